The loading progress helpers can only show a message. Screens that run longer operations cannot give the spinner a heading, so they either cram context into the message or build their own ProgressDialog. The helpers should accept an optional title, given as text or as a resource id. Existing calls must behave as today.

Today `showLoadingProgress` comes in two forms. The int form resolves `msgId` through `ctx` and returns null for a negative id or a null context. The String form returns null for a null context or message. Otherwise it builds a `ProgressDialog`, sets the message and cancelable flag, and shows it. Nothing ever calls `setTitle`, so a progress dialog from these helpers never has a heading. The `CustomDialog` builders in the same class all take a title, so this gap is only in the progress path.

I will add a four-argument String form that takes a title next to the message, and turn the existing three-argument String form into a thin call to it with a null title. That keeps a single place that builds the `ProgressDialog`, and the null checks stay where they are. The title is applied only when `TextUtils.isEmpty` is false. This matches how the edit-text helpers treat their title, and it means both null and "" leave the dialog exactly as it looks today. For callers that work with resources, I will add a matching int form. It follows the existing int form's rules: a negative `msgId` or null `ctx` gives null, and a negative `titleId` means no title rather than a lookup.

Overload resolution needs care. The two new forms are (Context, int, int, boolean) and (Context, String, String, boolean). A literal null cannot bind to int, so the three-argument form's internal call with a null title resolves to the String form. The existing three-argument calls keep their exact signatures and results. The `msg == null` check still runs before anything is built, so a null message still returns null even when a title is given.

Two examples. `showLoadingProgress(ctx, "请稍候", false)` currently shows a message-only dialog, and it still does, because the title is null and `setTitle` is skipped. `showLoadingProgress(ctx, "上传中", "请稍候", false)` has no matching method today. With the new form it shows a non-cancelable dialog titled 上传中 with the message 请稍候. A test should cover the empty-title case, the negative `titleId` case, and the null-message-with-title case, which must still return null.

@@ -349,11 +349,33 @@
 
 	/***
 	 * 
+	 * ctx ：开始的上下文 titleId：标题 msgId：显示信息的内容 cancelable ：是否可以取消
+	 * 
+	 ***/
+	public static ProgressDialog showLoadingProgress(Context ctx, int titleId, int msgId,
+			boolean cancelable) {
+		// Same rules as above for msgId and ctx; a negative titleId means no title.
+		return msgId < 0 || ctx == null ? null : showLoadingProgress(ctx,
+				titleId < 0 ? null : ctx.getString(titleId), ctx.getString(msgId), cancelable);
+	}
+
+	/***
+	 * 
 	 * ctx ：开始的上下文 msg：显示信息的内容 cancelable :是否可以取消
 	 * 
 	 * 
 	 ***/
 	public static ProgressDialog showLoadingProgress(Context ctx, String msg,
+			boolean cancelable) {
+		return showLoadingProgress(ctx, null, msg, cancelable);
+	}
+
+	/***
+	 * 
+	 * ctx ：开始的上下文 title：标题，为空时不显示 msg：显示信息的内容 cancelable :是否可以取消
+	 * 
+	 ***/
+	public static ProgressDialog showLoadingProgress(Context ctx, String title, String msg,
 			boolean cancelable) {
 		ProgressDialog mPD = null;
 
@@ -364,6 +386,10 @@
 		}
 
 		mPD = new ProgressDialog(ctx);
+		// The title is optional; null or "" leaves the dialog without a heading.
+		if (!TextUtils.isEmpty(title)) {
+			mPD.setTitle(title);
+		}
 		mPD.setMessage(msg);
 		// With cancelable false the back key does not close the dialog, so it stays until
 		// dismissed in code.
